The squeezing machine cannot be automated. A hopper or pipe placed next to it finds no item storage, so every ingredient has to be put in by hand and every finished result taken out by hand. Please let neighbouring item transport work with it from any side. It should be able to deliver items the machine accepts for its recipes into the input, and take finished results from the output. It must not pull ingredients back out, put anything into the output, or get results before pressing ends. Starting a press and all hand use stay as they are.

The machine keeps its items in an ItemStackHandler, and the only general way to reach that handler is the plain getter getInventory. That suits code that already knows this class, but hoppers and pipes do not. They ask a block entity for Forge's item handler capability, and this class gives no answer of its own to that question. The inherited answer is probably an empty optional, so a hopper beside the machine behaves as if there were no storage there at all.

The need follows from what the machine does. It turns a stack of input into a stack of results over a fixed number of ticks, which is the sort of block players build supply lines around. The slots are already separated by role: hasInput looks at slot 0, and the class comment says finished results are moved into slot 1. What is missing is a way for a neighbour to see those roles and respect them.

The shortest solution would be to hand out the existing inventory as the capability. I reject that because the raw handler attaches no meaning to its slots. A hopper underneath would draw ingredients out of slot 0 before anyone pressed them, and a pipe could push arbitrary items into slot 1, where they would get in the way of the next deposit. So I want a thin view over the same inventory that applies the slot rules and stores nothing itself.

I put those rules in a private inner class, AutomationHandler, which implements IItemHandler. Reads go straight to the inventory. Insertion first asks isItemValid, which is true only for slot 0 and a stack that isRecipeItem accepts, and otherwise returns the whole stack untouched. Extraction returns the empty stack for any slot but 1. Because the view delegates to the inventory, every real transfer goes through the same handler as hand use, so whatever that handler does on a content change happens here as well.

Tightening the inventory itself, by overriding its own validity and extraction rules, would be another route. It would also bind code that legitimately goes further: the block calls removeInput to give a player the input back, and that must keep working. Putting the limits only on the automation view leaves hand use and getInventory exactly as they are.

Using isRecipeItem as the filter is deliberate. SqueezingmachineBlock checks isRecipeItem on the held stack before it calls addInput, so a hopper ends up under the same rule as a hand. If a recipe needs more than one kind of ingredient, that rule may let in something that cannot be pressed alone, but that would already be so for a player, and I don't want two different notions of acceptable input. The check probably walks the recipe list on each call, which should be fine at the pace hoppers work.

Take a hopper holding one accepted ingredient while slot 0 already contains 10 of the same item. Under the present code the hopper finds no handler and its item stays where it is. Under the new code it calls insertItem on slot 0, the filter passes, the inventory takes the item, and slot 0 holds 11. If the hopper offers something no recipe uses, insertItem gives back the same stack and slot 0 stays at 10. With simulate set to true, the flag is passed through, so the answer is the same but nothing moves.

Now take a pipe that requests 16 items while slot 0 holds 20 ingredients and slot 1 holds 40 results. With the raw inventory exposed, asking slot 0 would take 16 ingredients away. With the view, slot 0 yields the empty stack and stays at 20, while slot 1 yields 16 and keeps 24. Today the pipe gets nothing from either slot, because it never reaches them.

Results still being pressed need care. The class comment says collectOutput hands out pending results before slot 1, so building extraction on collectOutput would let a pipe take products from a batch that has not finished. The view therefore calls extractItem on slot 1 directly. Pending results reach that slot only when serverTick moves them there. Results left from an earlier batch may still be taken during a run, which is harmless. Input delivered during a run simply waits in slot 0 for the next start.

I ignore the side argument and give the same view to every side, including a null side. Tying insertion to the top and extraction to the bottom is possible, but the roles are already fixed by slot, so a side rule would add only placement puzzles. Pressing still begins only when something calls startProcessing, as the block does today. Having the machine start itself would be a separate decision about how it plays, so I leave that out.

The lifecycle matters because neighbours may hold on to the LazyOptional. When invalidateCaps runs, I call the parent and then invalidate my optional, so a pipe cannot keep using a handler for a machine that has gone. When reviveCaps runs, I make a fresh optional, since an invalidated one cannot be used again. Any other capability goes to super.getCapability, so nothing the parent offers is lost. Nothing about the view needs saving, so stored data is not affected.

A test should pin the direction rules for each slot: an accepted item enters slot 0, a foreign item comes back whole, slot 1 refuses every insertion, slot 0 refuses every extraction, and slot 1 gives up the requested amount. It should also check that a simulated transfer leaves both slots unchanged, that a pending batch offers nothing until it lands in slot 1, and that an optional fetched before invalidateCaps is no longer present afterwards, while one fetched after reviveCaps is. In a world, a hopper above and another below the machine would cover the whole path, with a press started by hand in between.

@@ -5,7 +5,8 @@
  * a pending total. serverTick counts TOTAL_PROCESS_TIME ticks and then moves the pending results
  * into slot 1, dropping any excess as item entities. collectOutput hands out pending results
  * before slot 1. All state is written to NBT, and the same tag is sent to clients whenever m_6596_
- * runs.
+ * runs. Neighbouring hoppers and pipes reach the slots through AutomationHandler, which lets
+ * recipe items into slot 0 and finished results out of slot 1, and nothing else.
  */
 package com.evmeto.block.entity;
 
@@ -20,6 +21,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.network.Connection;
@@ -34,6 +36,10 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.common.capabilities.Capability;
+import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
 
 public class SqueezingmachineBlockEntity extends BlockEntity {
@@ -58,6 +64,12 @@
             return 64;
         }
     };
+
+    /**
+     * What neighbouring blocks get when they ask for an item handler; replaced in reviveCaps,
+     * because an invalidated LazyOptional cannot be used again.
+     */
+    private LazyOptional<IItemHandler> automationHandler = LazyOptional.of(AutomationHandler::new);
 
     private boolean working;
     private int processTick;
@@ -79,6 +91,29 @@
 
     public ItemStackHandler getInventory() {
         return inventory;
+    }
+
+    // ---- Automation ----
+
+    @Override
+    public <T> LazyOptional<T> getCapability(Capability<T> cap, @Nullable Direction side) {
+        // Every side gets the same view; the slots alone decide what may go in or out.
+        if (cap == ForgeCapabilities.ITEM_HANDLER) {
+            return automationHandler.cast();
+        }
+        return super.getCapability(cap, side);
+    }
+
+    @Override
+    public void invalidateCaps() {
+        super.invalidateCaps();
+        automationHandler.invalidate();
+    }
+
+    @Override
+    public void reviveCaps() {
+        super.reviveCaps();
+        automationHandler = LazyOptional.of(AutomationHandler::new);
     }
 
     // ---- Slot Queries ----
@@ -359,4 +394,44 @@
         // Delegates to getUpdatePacket, so both routes build the same packet from m_5995_.
         return getUpdatePacket();
     }
+
+    /**
+     * The view of the inventory given to hoppers and pipes. It stores nothing itself.
+     */
+    private class AutomationHandler implements IItemHandler {
+
+        @Override
+        public int getSlots() {
+            return inventory.getSlots();
+        }
+
+        @Override
+        public ItemStack getStackInSlot(int slot) {
+            return inventory.getStackInSlot(slot);
+        }
+
+        @Override
+        public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+            if (!isItemValid(slot, stack)) return stack;
+            return inventory.insertItem(slot, stack, simulate);
+        }
+
+        @Override
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            // Pending results are not in slot 1 yet, so a running batch cannot be emptied early.
+            if (slot != 1) return ItemStack.f_41583_;
+            return inventory.extractItem(slot, amount, simulate);
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return inventory.getSlotLimit(slot);
+        }
+
+        @Override
+        public boolean isItemValid(int slot, ItemStack stack) {
+            // The same recipe check that guards input added by hand.
+            return slot == 0 && isRecipeItem(stack);
+        }
+    }
 }
